The simulated trading cancel page only lets a user cancel one order at a time. Each order needs its own confirmation, and every successful cancel sends the user off to the buy page, so clearing several open orders means coming back again and again.

Add a 全部撤单 button to the page that cancels every cancellable order after a single confirmation stating how many there are. It must cover exactly the orders from the latest query, carry on when one order is refused, stay on this page, report how many succeeded and failed, then reload the list. Row-by-row cancelling should wait while this runs, and otherwise work as today.

The page keeps the cancellable orders, those with status "2" or "6", in mCDList, in the same order as the rows on screen. The only action on them is the per-row button: it opens a dialog for one order, confirming it sends one request, and success switches the host to the buy page with that order's code and amount preset. That jump suits someone who wants to re-enter an order, but it works against someone who simply wants everything withdrawn.

Take a response with three cancellable orders. Under the present lines the user confirms three dialogs and, if each cancel succeeds, is moved to the buy page three times and has to find the way back twice. Nothing in the server exchange demands that. The data needed to cancel all three is already in memory after the first query.

I build the new action from the same cancel request, one order number per call. A combined request would be shorter, but nothing here shows the server accepting several numbers in targetno, and I don't want to guess at a protocol. So the body with token, capitalid and targetno moves into buildCancelBody, and both paths send exactly the same three keys as today.

The orders go out one after another, each request starting only when the previous one has answered. Firing them all at once would need a counter shared by several callbacks, and I would have to check whether SimulationTradeRequester copes with parallel cancels. A chain through cancelNext carries the index, the success count and the last failure text as arguments, so there is no half-updated state to reason about.

A refusal must not end the run. If RspNo is not 0, or onError arrives, the next order is still sent and the success count stays put. With three orders where the second is refused with the text "已成交", the summary reads 撤单成功2笔，失败1笔：已成交. When all three pass it reads 撤单成功3笔. Only the last failure text is kept, because a toast has no room for a list. A missing RspNo counts as 0, since optInt gives 0 for an absent key, and I read that field the same way the single cancel does.

Continuing after onError has a cost: with the network down, each order has to fail in turn before the summary appears. I accept that, because an error on one order says little about the next, and stopping early would leave the user unsure which orders were never tried. It also relies on the requester always calling one of the two callbacks, which probably holds but should be checked, as a silent loss would leave the button disabled.

The confirmation has to state a correct number, and that exposes a weakness in the query. Responses are appended to mCDList, and the lists are cleared when a refresh starts, not when its answer arrives. If two refreshes overlap, both clears happen first and then both answers append. With three orders on the server, mCDList ends up holding six entries; a dialog built on that would announce 6, and the last three requests would be repeats.

I fix this by numbering the queries. sendCancelList takes the next value of mQuerySeq, and a callback whose number is no longer current returns without touching anything. In the same overlap, the answer to query 1 is dropped and the answer to query 2 fills the list with three. Removing duplicates by order number would repair the count but could still keep an order that only the older answer contained. Ignoring the late answer solves both, and it keeps the rows aligned as well.

The dialog takes a copy of the order numbers when it opens, and the run works from that copy. A refresh in the middle, for example when the page resumes, clears mCDList but cannot shorten or change the run. This matches the single dialog, which already holds on to its order for the same reason. The number the user agreed to is the number of requests sent.

While a run is active, mCancelAllRunning is true. The new button is then disabled, and isConfirm answers a row tap with a short toast instead of a dialog. Without that, a user could cancel a row that the run is also about to cancel, see a pointless refusal in the summary and be moved to the buy page halfway through. When no run is active, isConfirm goes on to the same bounds check as before.

The button itself is created in code. The page's layout is a separate resource and this work stays within the class, so createRootView puts the inflated layout into a vertical LinearLayout, gives it all the remaining height through a weight, and places the button beneath it. findViews still searches from mRootView, so the list is found as before. The cost is that the list area is shorter by the height of the button.

The enabled state follows the data. updateCancelAllButton enables the button only when mCDList has entries and no run is active, and it is called after the lists are recreated, after they are cleared, after rows are set and when a run starts. The three places that show 当前无可撤委托单 now share showNoOrders, which sets the same message and also disables the button. A failed query therefore still shows the same text.

Leaving the page needs care. If the fragment has lost its activity when an answer arrives, cancelNext clears the flag and stops, because both the next request and the toast need a context. The orders not yet sent simply stay open and show up in the next query. If only the view is rebuilt while the activity remains, the run continues, and its final doRefresh acts on whichever view is current.

A test should use a fake requester that records bodies and lets the test decide when each answer arrives. It should pin down that three orders give three requests in row order, with the second sent only after the first has answered; that a refusal in the middle still leads to the third request and a summary of 2 and 1; that no page switch follows and one new query does. It should also answer two overlapping queries in either order and expect three entries, and check that a row tap during a run sends nothing and that a row cancelled on its own still leads to the buy page.

@@ -1,11 +1,16 @@
 /*
- * Lists the simulated account's cancellable orders and cancels one after a confirmation dialog.
+ * Lists the simulated account's cancellable orders and cancels one, or all of them, after a
+ * confirmation dialog.
  * sendCancelList queries orders through SimulationTradeRequester, keeps every order in mWTList and
  * copies those with status "2" or "6" into mCDList. mCDList is in the same order as the rows
  * shown, so a cancel-button index maps straight into it. Confirming the dialog sends a cancel
  * request with that order's number; on success the host switches to the buy page with the order's
  * code and amount preset. Refreshes clear both lists and the view before querying again, and each
- * onResume after the first triggers one.
+ * onResume after the first triggers one. Only the answer to the latest query is used.
+ *
+ * The button below the list cancels every order in mCDList after a single confirmation. The
+ * requests go out one at a time, a refused order does not stop the rest, and the run ends with a
+ * summary toast and a refresh instead of a switch to the buy page.
  */
 package com.android.dazhihui.ui.delegate.screen.xc.simulation;
 
@@ -14,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.android.dazhihui.R;
@@ -51,6 +58,20 @@
      */
     private boolean isFirst = true;
     /**
+     * Cancels all listed orders. Enabled only while there are orders to cancel and no run is
+     * active.
+     */
+    private Button mCancelAllButton;
+    /**
+     * True from the confirmed cancel-all dialog until the last order of that run is answered.
+     */
+    private boolean mCancelAllRunning = false;
+    /**
+     * Number of the latest order query. Answers to older queries are dropped, so mCDList never
+     * mixes two responses.
+     */
+    private int mQuerySeq = 0;
+    /**
      * mWTList holds every order from the last response. mCDList holds only the cancellable subset,
      * aligned with the list rows.
      */
@@ -59,7 +80,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.simulation_trade_cancel, container, false);
+        mRootView = createRootView(inflater);
         findViews();
         doInitData();
         sendCancelList();
@@ -76,6 +97,32 @@
         }
     }
 
+    /**
+     * Puts the page layout above the cancel-all button; the layout takes all remaining height.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = inflater.inflate(R.layout.simulation_trade_cancel, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mCancelAllButton = new Button(inflater.getContext());
+        mCancelAllButton.setText("全部撤单");
+        mCancelAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelAll();
+            }
+        });
+        root.addView(mCancelAllButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
     private void findViews() {
         mTradeListView = (SimulationTradeListView) mRootView.findViewById(R.id.tradelistview);
     }
@@ -85,6 +132,7 @@
         // mCDList.
         mWTList = new ArrayList<>();
         mCDList = new ArrayList<>();
+        updateCancelAllButton();
         mTradeListView.setVisibility(View.VISIBLE);
         // Enables the per-row cancel button, whose taps arrive in onCancelClickListener with the
         // row index.
@@ -106,6 +154,11 @@
     }
 
     private void isConfirm(int position) {
+        // The running cancel-all may be about to cancel this very order.
+        if (mCancelAllRunning) {
+            Toast.makeText(getContext(), "正在全部撤单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Indexes at or past the list's data length are ignored. Rows are built in mCDList order,
         // so a valid index selects the matching order.
         if (position >= mTradeListView.getDataLength()) {
@@ -145,9 +198,14 @@
             e.printStackTrace();
         }
         String body = param.toString();
+        final int querySeq = ++mQuerySeq;
         SimulationTradeRequester.getInstance(getActivity()).queryOrder(body, new SimulationTradeRequester.OrderCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer query is on its way and will fill the list.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 String CapitalId = data.optString("CapitalId");//资金帐号
                 JSONArray OrderList = data.optJSONArray("OrderList");
                 if (OrderList != null && OrderList.length() > 0) {
@@ -173,28 +231,41 @@
                     // as for an empty response.
                     if (buyOrSells.size() > 0) {
                         mTradeListView.setData(dataHolder, buyOrSells);
+                        updateCancelAllButton();
                     } else {
-                        mTradeListView.setNoData("当前无可撤委托单");
+                        showNoOrders();
                     }
 
                 } else {
-                    mTradeListView.setNoData("当前无可撤委托单");
+                    showNoOrders();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 // A query failure shows the same empty message, with no toast.
-                mTradeListView.setNoData("当前无可撤委托单");
-            }
-        });
-
-    }
-
-    private void sendCancelEntrust(String OrderNo, final String productCode, final String orderAmount) {
-        if (!SimulationTradeRequester.getInstance(getActivity()).checkPrerequisites()) {
-            return;
-        }
+                showNoOrders();
+            }
+        });
+
+    }
+
+    private void showNoOrders() {
+        mTradeListView.setNoData("当前无可撤委托单");
+        mCancelAllButton.setEnabled(false);
+    }
+
+    private void updateCancelAllButton() {
+        mCancelAllButton.setEnabled(!mCancelAllRunning && !mCDList.isEmpty());
+    }
+
+    /**
+     * Request body that cancels the order with the given number.
+     */
+    private String buildCancelBody(String OrderNo) {
         JSONObject param = new JSONObject();
         try {
             param.put("token", UserManager.getInstance().getToken());
@@ -203,7 +274,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String body = param.toString();
+        return param.toString();
+    }
+
+    private void sendCancelEntrust(String OrderNo, final String productCode, final String orderAmount) {
+        if (!SimulationTradeRequester.getInstance(getActivity()).checkPrerequisites()) {
+            return;
+        }
+        String body = buildCancelBody(OrderNo);
         SimulationTradeRequester.getInstance(getActivity()).cancelOrder(body, new SimulationTradeRequester.CancelCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -240,6 +318,88 @@
         }
     }
 
+    private void confirmCancelAll() {
+        // The order numbers are copied here, so the run sends exactly the orders counted in the
+        // dialog even if the lists are cleared in the meantime.
+        final ArrayList<String> orderNos = new ArrayList<>();
+        for (WTDataHolder order : mCDList) {
+            orderNos.add(order.getOrderNo());
+        }
+        if (orderNos.isEmpty()) {
+            return;
+        }
+        String[][] contents = {{"撤单范围", "全部可撤委托"}, {"委托笔数", String.valueOf(orderNos.size())}};
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle(getString(R.string.ifwantcancel));
+        dialog.setTableContent(contents);
+        dialog.setConfirm("全部撤单", new BaseDialog.ActionListener() {
+
+            @Override
+            public void onListener() {
+                startCancelAll(orderNos);
+            }
+        });
+        dialog.setCancel(getString(R.string.cancel), null);
+        dialog.show(getActivity());
+    }
+
+    private void startCancelAll(ArrayList<String> orderNos) {
+        if (mCancelAllRunning || !SimulationTradeRequester.getInstance(getActivity()).checkPrerequisites()) {
+            return;
+        }
+        mCancelAllRunning = true;
+        updateCancelAllButton();
+        cancelNext(orderNos, 0, 0, null);
+    }
+
+    /**
+     * Cancels the order at index and moves on to the next one once it is answered, whether or not
+     * the cancel succeeded. lastError is the text of the latest failure, or null.
+     */
+    private void cancelNext(final ArrayList<String> orderNos, final int index, final int successCount,
+                            final String lastError) {
+        if (getActivity() == null) {
+            // The page is gone; the orders not sent yet stay open.
+            mCancelAllRunning = false;
+            return;
+        }
+        if (index >= orderNos.size()) {
+            finishCancelAll(successCount, orderNos.size() - successCount, lastError);
+            return;
+        }
+        String body = buildCancelBody(orderNos.get(index));
+        SimulationTradeRequester.getInstance(getActivity()).cancelOrder(body, new SimulationTradeRequester.CancelCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // Same rule as for a single cancel: 0 or a missing RspNo is a success.
+                if (data.optInt("RspNo") == 0) {
+                    cancelNext(orderNos, index + 1, successCount + 1, lastError);
+                } else {
+                    cancelNext(orderNos, index + 1, successCount, data.optString("RspDesc"));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cancelNext(orderNos, index + 1, successCount, msg);
+            }
+        });
+    }
+
+    private void finishCancelAll(int successCount, int failCount, String lastError) {
+        mCancelAllRunning = false;
+        String text = "撤单成功" + successCount + "笔";
+        if (failCount > 0) {
+            text += "，失败" + failCount + "笔";
+            if (lastError != null && lastError.length() > 0) {
+                text += "：" + lastError;
+            }
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        // Stays on this page and shows what is still open.
+        doRefresh();
+    }
+
     private void continueEntrustAfterCancel(int type, String scode, String scount) {
         // Inside the host activity, sets its scode and scount fields and switches page directly.
         // Otherwise it starts that activity with the same values in a Bundle under type, scode and
@@ -265,6 +425,7 @@
         mTradeListView.clear();
         mWTList.clear();
         mCDList.clear();
+        updateCancelAllButton();
         sendCancelList();
     }
 
